Looking up a host in the cache passes a true/false flag through two layers just to choose between a background load and an immediate one, and it tests for the entry and reads it in separate steps. Make both lookups readable where they start. Hits and misses should behave as today, except that an entry dropped mid-lookup must count as a miss and trigger a load, not return null with none started.

Today get and getAndBind both call resolve, and those calls differ only in a boolean. resolve does not use that boolean itself; it hands it to fetch, which branches on it to call either loadNew or startLoad. To learn what get does on a miss I have to follow a bare false through two private methods, and fetch carries an entry variable that stays null in the background case. Each flag value has exactly one origin, so the branch decides something the public method already knows.

The second awkwardness is in resolve. It asks contains( host ) first and then takes the lock again to read the map. The lock is not held across the two steps, and evict, which sits right below, can remove an entry in that gap. The read then gives null, and since the branch is already chosen, no load happens. For getAndBind that means a null result and no binder attached, although a miss is supposed to load at once. One read under one lock, with null meaning a miss, removes both the double lookup and that gap.

I let each public method state its own miss: get calls startLoad and still returns null, getAndBind assigns the result of loadNew and then binds. What they share shrinks to a small private lookup. I considered keeping resolve and only merging its two steps, but the flag would survive and so would fetch. I also considered holding the lock over the whole lookup including the load, but a load is probably slow and would block every other caller, so the lock covers the map read only. Two callers missing the same host at once can therefore still both load it through getAndBind, just as they can now.

Take a host whose entry E is in the map: get goes through contains, which is true, and returns E; with lookup it returns E from the single read. Take a host with no entry: get reaches fetch with false, startLoad runs and null comes back; afterwards lookup gives null, startLoad runs and null comes back. If E is evicted between the test and the read, getAndBind gives null today without trying to load; afterwards the read yields either E, or null followed by loadNew. A null host also ends up in the same loading methods, because a HashMap accepts a null key on get.

Treating null as absent relies on the map never holding a null value, which is probably so but has to be checked where entries are stored. EventHub calls get with an address and getAndBind with an address and a listener, casting the result to RadioConnection; the signatures stay as they are. Tests should pin that a hit never calls the loader, that a miss through get returns null and starts a load, and that a miss through getAndBind returns the loaded entry with the listener attached.

@@ -26,26 +26,20 @@
 		this.loader = loader;
 	}
 	
-	private CacheEntry fetch( IpAddress host, boolean synchronous ) {
-		CacheEntry entry = null;
-		
-		if ( synchronous )
-			entry = loadNew( host );
-		else
-			startLoad( host );
-		
-		return entry;
-	}
-
 	public CacheEntry get( IpAddress host ) {
 		// A miss starts a background load and returns null, so the caller gets the entry only on a
 		// later call.
-		return resolve( host, false );
+		CacheEntry result = lookup( host );
+		if ( result == null )
+			startLoad( host );
+		return result;
 	}
 	
 	public CacheEntry getAndBind( IpAddress host, FrameListener binder ) {
 		// A miss loads the entry at once. The binder is attached only to a non-null result.
-		CacheEntry result = resolve( host, true );
+		CacheEntry result = lookup( host );
+		if ( result == null )
+			result = loadNew( host );
 		bind( binder, result );
 		return result;
 	}
@@ -174,17 +168,11 @@
 		dispose( loaded );
 	}
 	
-	private CacheEntry resolve( IpAddress host, boolean synchronous ) {
-		CacheEntry result;
-		if ( contains( host ) ) {
-			synchronized ( this ) {
-				result = (CacheEntry)this.cache.get( host );
-			}
-		}
-		else {
-			result = fetch( host, synchronous );
-		}
-		return result;
+	private CacheEntry lookup( IpAddress host ) {
+		// A single read, so an entry evicted meanwhile counts as a miss. Null means not cached.
+		synchronized ( this ) {
+			return (CacheEntry)this.cache.get( host );
+		}
 	}
 	
 	private void evict( CacheEntry entry ) {
